On a wheel that does not loop, nothing stops the scroll at the first or last item. A drag or fling carries the wheel far past the end. The last item stays centred while the rows keep sliding under it, and on release the wheel snaps onto a row that does not exist. To scroll back, the user must first undo all that extra distance before the selection changes. The wheel should stop a little past its first or last item, stay there under a fling, and spring back onto that item when released. Looping wheels must behave as they do today.

Today totalScrollY is a plain int that ACTION_MOVE adds the raw delta to, InertiaScrollTask probably adds velocity-based steps to, and smoothScroll rounds to the nearest multiple of itemHeightOuter. None of these looks at the size of the list. Besides onDraw, which skips rows past the ends, only getSelectedPosition knows about them, and it only clamps the index it returns. The field's own comment says so: the scroll "may run past either end". For a looping wheel that is right, since the wrap makes every scroll value meaningful. For a wheel that does not loop, it means the stored scroll and the visible selection drift apart.

Take rows of 120 px, twelve items, initPosition 2 and no loop. The last item sits at a scroll of 9 × 120 = 1080. If a drag reaches 1500, getSelectedPosition returns 11 because it clamps 2 + 13. But onDraw takes its offset from the raw scroll: 1500 − 13 × 120 = −60. So the rows keep shifting under a centre that no longer changes. On release, smoothScroll computes 1500 % 120 = 60, which is not greater than 60, so distance = −60 and the wheel comes to rest at 1440. That is three rows past the end. Reaching item 10 now means dragging back more than three rows, during which nothing happens.

The fix is to give a non-looping wheel bounds. The scroll that centres the first item is −initPosition × itemHeightOuter, and the one that centres the last is (size − 1 − initPosition) × itemHeightOuter. I round both to whole pixels, because totalScrollY is an int. Beyond those bounds I allow a band of a third of a row. The user then sees that the wheel gives a little at the end without a new row coming into view. A third keeps the band safely under half a row, so Math.round at the band's edge never crosses to the next row and the drawn selection matches getSelectedPosition. With 120 px rows the band is 40 px, so the wheel can sit between −280 and 1120 in the example.

Four paths touch the scroll, and each has to respect the band. The drag in ACTION_MOVE clamps after adding the delta. Because previousY is still updated on every move, reversing the finger moves the wheel back at once. That cures the dead distance. I considered rubber-band resistance that halves the delta past the end. But the delta is already cut to whole pixels, so a slow finger giving deltas of 1 would stop moving entirely. A hard stop at the band edge is simpler and behaves the same for every finger speed.

smoothScroll gains a branch for a scroll beyond the first or last item. It first clamps totalScrollY into the band and then aims exactly at the bound. In the example a release at 1120 gives distance 1080 − 1120 = −40, and the wheel comes to rest on item 11 at 1080. Inside the bounds the existing half-row rounding stays as it is. The clamp before the distance matters after a fling that overshoots by more than the band: the distance then stays within a third of a row, and since onDraw already drew the wheel at the band edge, the jump cannot be seen. smoothScroll only runs on the view's thread, from onTouchEvent, from MessageHandler and from the new post, so writing totalScrollY there is as safe as it is in ACTION_MOVE.

The fling is the awkward one. The velocity steps live in InertiaScrollTask, which this change leaves alone. When it finishes, it cancels the future and lets MessageHandler call smoothScroll, so the bounce-back from the previous step would already catch it eventually. Until then, though, it would keep pushing the scroll far past the end for as long as the velocity lasts. So, for a bounded wheel, scrollBy wraps the inertia task in a TimerTask of its own. On each tick the wrapper runs the inertia task's step and then checks whether the scroll has left the band. If it has, the wrapper cancels itself through cancelFuture and posts smoothScroll(ACTION.FLING) to the view, the same call MessageHandler makes at the end of a fling. The wrapper only acts while future is still itself. The inertia task probably calls cancelFuture when it stops on its own, which sets future to null, and in that case the wrapper does nothing and the normal MSG_FLING path takes over. Looping wheels keep scheduling the inertia task directly.

I post a Runnable rather than sending a message through handler because post is plain View API, like the postDelayed this class already uses. It has one race, which the existing MSG_FLING path has too: a touch that lands between the post and its run may see a snap start under the finger. Since ACTION_DOWN cancels the running task, I leave it at that.

onDraw needs one more piece, because a fling step can overshoot the band before the wrapper notices. The offset is computed from the clamped scroll instead of the raw one, so the wheel is never drawn further than the band past its end. The selected index still comes from getSelectedPosition. This is consistent because the clamped value rounds to the last row's number. At 1120, Math.round(9.33) is 9, so the selection is 2 + 9 = 11, and the offset is 1120 − 1080 = 40, which draws item 11 a third of a row above the centre line. On a looping or empty wheel the clamp returns its input, so the drawing there is exactly what it is now.

One edge needs care: initPosition past the last item. setInitPosition only bounds it below, and setItems resets the scroll to 0. With three items and initPosition 5 the upper bound would be (2 − 5) × 120 = −360, so a scroll of 0 would sit outside the band. The wheel would be drawn a third of a row off until the first touch. To avoid that I keep the upper bound at no less than 0. The resting scroll those setters choose then always counts as inside the bounds, and the last item shows centred as it does today. The lower bound is never above 0, because initPosition is never negative. I leave the setters untouched. Moving their reset to the last row would change what a later setLoop(true) selects, and nothing asks for that.

The looping case is guarded in one helper that reports whether bounds apply: only when the wheel does not loop and has items. With no items the bounds would be meaningless, since there would be no first or last item to centre. Every bounded path goes through the clamp helper, so the band is defined in exactly one place.

getSelectedPosition, getSelectedItem and the clamping inside them stay as they are, and so do SelectionNotifier and the callers in Common that compare positions with 0 and getSize() − 1. Those callers get the same indices; they just reach them without the dead zone. The comment on totalScrollY becomes false, so I rewrite it to describe the looping and non-looping behaviour separately. The onDraw comment on the leftover offset stays true because it now speaks of the clamped scroll, which inside the band is the same number.

For tests I would pin the clamp first. With rows of 120 px, twelve items and initPosition 2, values of −1000, −280, 500, 1120 and 5000 should give −280, −280, 500, 1120 and 1120, and any value should come back unchanged once setLoop(true) is set. A drag simulated with MOVE events totalling 2000 px upward should leave totalScrollY at 1120, and a following downward move of 50 px should give 1070 at once. After smoothScroll and the ScrollTask run, the scroll should rest at 1080 with getSelectedPosition returning 11. The mirror case at the top should rest at −240 with position 0. A fling should stop once the scroll leaves the band, and it should not change anything for a looping wheel. Finally, three items with initPosition 5 should draw the last item centred at a scroll of 0.

@@ -43,8 +43,10 @@
     List items = new ArrayList();
     boolean isLoop;
     /**
-     * Pixels scrolled past initPosition, positive when the finger moves up; it may run past either
-     * end, and getSelectedPosition clamps or wraps it.
+     * Pixels scrolled past initPosition, positive when the finger moves up. On a looping wheel it
+     * runs without limit and getSelectedPosition wraps it; on a wheel that does not loop, drags and
+     * flings keep it within a third of a row past the first or last item and smoothScroll brings
+     * it back onto that item, while getSelectedPosition still clamps it.
      */
     int totalScrollY;
     int initPosition;
@@ -131,6 +133,41 @@
         return position < 0 ? null : items.get(position);
     }
 
+    /** Whether the scroll is kept to the items: so for a wheel that does not loop and has items. */
+    private boolean isBounded() {
+        return !isLoop && !items.isEmpty();
+    }
+
+    /** The scroll that puts the first item between the lines; never above 0. */
+    private int minScrollY() {
+        return Math.round(-initPosition * itemHeightOuter);
+    }
+
+    /**
+     * The scroll that puts the last item between the lines; never below 0, so that a wheel whose
+     * initPosition lies past its last item still rests where setItems and setInitPosition put it.
+     */
+    private int maxScrollY() {
+        return Math.max(0, Math.round((items.size() - 1 - initPosition) * itemHeightOuter));
+    }
+
+    /** How far past the first or last item the wheel may be pulled: a third of a row. */
+    private int overscroll() {
+        return (int) (itemHeightOuter / 3);
+    }
+
+    /**
+     * The scroll limited to the band the wheel may be pulled to; unchanged when no bound applies.
+     * With rows of 120 px, 12 items and initPosition 2 the band runs from -280 to 1120.
+     */
+    private int clampScroll(int scrollY) {
+        if (!isBounded()) {
+            return scrollY;
+        }
+        int allowance = overscroll();
+        return Math.max(minScrollY() - allowance, Math.min(scrollY, maxScrollY() + allowance));
+    }
+
     void cancelFuture() {
         if (future != null) {
             future.cancel();
@@ -141,12 +178,21 @@
     /** Snaps onto the nearest item. */
     void smoothScroll(ACTION action) {
         cancelFuture();
-        // The remainder within one row, with the sign of totalScrollY: with rows of 120 px, 250
-        // gives 10 and -250 gives -10.
-        int offset = (int) (totalScrollY % itemHeightOuter);
-        // Past half a row the wheel moves on to the next row, otherwise it goes back: offset 70
-        // gives 50, offset 10 gives -10, offset -70 gives -50.
-        int distance = Math.abs(offset) > itemHeightOuter / 2 ? (int) (offset > 0 ? itemHeightOuter - offset : -itemHeightOuter - offset) : -offset;
+        int distance;
+        if (isBounded() && (totalScrollY < minScrollY() || totalScrollY > maxScrollY())) {
+            // Past the first or last item of a wheel that does not loop, the wheel springs back
+            // onto that item, from no further than the band onDraw shows: with rows of 120 px and
+            // the last item at 1080, 1120 gives -40.
+            totalScrollY = clampScroll(totalScrollY);
+            distance = (totalScrollY < minScrollY() ? minScrollY() : maxScrollY()) - totalScrollY;
+        } else {
+            // The remainder within one row, with the sign of totalScrollY: with rows of 120 px,
+            // 250 gives 10 and -250 gives -10.
+            int offset = (int) (totalScrollY % itemHeightOuter);
+            // Past half a row the wheel moves on to the next row, otherwise it goes back: offset
+            // 70 gives 50, offset 10 gives -10, offset -70 gives -50.
+            distance = Math.abs(offset) > itemHeightOuter / 2 ? (int) (offset > 0 ? itemHeightOuter - offset : -itemHeightOuter - offset) : -offset;
+        }
         future = new ScrollTask(this, distance);
         // Starts at once and repeats every 10 ms on the timer thread.
         timer.schedule(future, 0, 10);
@@ -154,7 +200,31 @@
 
     void scrollBy(float velocityY) {
         cancelFuture();
-        future = new InertiaScrollTask(this, velocityY);
+        final TimerTask inertia = new InertiaScrollTask(this, velocityY);
+        if (!isBounded()) {
+            future = inertia;
+        } else {
+            // A fling that carries a wheel that does not loop out of the band past its first or
+            // last item stops there and springs back, instead of running on unseen until it slows
+            // down.
+            future = new TimerTask() {
+                @Override
+                public void run() {
+                    inertia.run();
+                    // When the fling has ended by itself, future is no longer this task and the
+                    // usual snap follows.
+                    if (future == this && clampScroll(totalScrollY) != totalScrollY) {
+                        cancelFuture();
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                smoothScroll(ACTION.FLING);
+                            }
+                        });
+                    }
+                }
+            };
+        }
         timer.schedule(future, 0, 20);
     }
 
@@ -178,8 +248,10 @@
                 previousY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The delta from raw screen Y is cut to whole pixels before it is added.
-                totalScrollY += (int) (previousY - event.getRawY());
+                // The delta from raw screen Y is cut to whole pixels before it is added; a wheel
+                // that does not loop stops a third of a row past its first or last item, and
+                // moving back turns it at once.
+                totalScrollY = clampScroll(totalScrollY + (int) (previousY - event.getRawY()));
                 previousY = event.getRawY();
                 invalidate();
                 break;
@@ -205,9 +277,12 @@
             return;
         }
         int selected = getSelectedPosition();
+        // A fling may carry the scroll of a wheel that does not loop a step past the band it is
+        // kept to; it is drawn as if at the edge of that band.
+        int scrollY = clampScroll(totalScrollY);
         // The scroll left over after rounding to the selected row: with rows of 120 px and a
         // scroll of 250, 250 - 240 = 10, so the rows are drawn 10 px higher.
-        float offset = totalScrollY - Math.round(totalScrollY / itemHeightOuter) * itemHeightOuter;
+        float offset = scrollY - Math.round(scrollY / itemHeightOuter) * itemHeightOuter;
         float centerY = getHeight() / 2f;
         for (int i = -visibleItems / 2; i <= visibleItems / 2; i++) {
             int position = selected + i;
